When a layer definition filters unsupported properties, resolving it silently leaves out every layout or paint key that is listed as unsupported for the layer's type. The caller gets a smaller JSON object and cannot tell which settings were lost, so a missing visual effect is hard to trace to its cause. Let callers of resolveFor optionally learn, for each omitted key, which section it came from, its name, the property it belongs to and its value. Nothing should be reported if resolving fails. Existing calls must compile unchanged and get the same JSON.

The need comes from resolveForWithoutUnsupported. When filterUnsupportedProperties is true, it runs json.filterKeys and keeps only the keys for which MlnFfiStyleBinding.UnsupportedLayerProperties has no entry under the layer type and the key without its -transition suffix. The predicate returns false for a listed key, and that is the last anyone hears of it. The function returns a JsonObject and nothing else, so the information that something was discarded is lost at the only point where it is known.

resolveFor then makes the loss harder to notice. It passes the layout and paint objects through the helper, and a layout object that filtering has emptied is removed from the result altogether. A caller who wants to know what happened would have to compare the definition's value with the resolved JSON, section by section, and allow for a section that has disappeared. That is awkward work for a question the filter has already answered.

I want resolveFor to take an optional callback, onDropped, that receives one DroppedLayerProperty per omitted key. Its default is an empty lambda, and it comes last in the parameter list, so a call that passes only the binding and the zoom still compiles and behaves as before. The JVM signature does change, so separately built code that calls this function would need recompiling. I expect that it is all built together, but that still has to be checked.

The alternative that the code suggests most directly is a separate query that walks the definition and lists the unsupported keys. I decide against it because the caller would have to remember to respect filterUnsupportedProperties, and the walk would repeat the filter's lookup. Two copies of that rule can drift apart. Returning a pair of JSON and dropped keys would keep a single walk, but it would break every present caller, so a defaulted callback is the gentler choice.

Each report carries four values. The section is "layout" or "paint", the same names that resolveFor uses to read the two objects. The key is the name exactly as written, and the property is that name without the -transition suffix, which is also what the lookup uses. The value is the JsonElement that was omitted. I keep both key and property because a listed fill-color removes fill-color and fill-color-transition alike, and a caller who shows messages to a style author will probably want to group the two.

I pass the section as a plain string rather than as a LayerPropertyKind. The enum would look natural next to clearingValue, but the nearby lines name only its Root and Paint members, and the helper is always working on one of two JSON objects that are already addressed by string. Using those strings means the report says where to look in the definition's JSON without any translation.

The timing of the calls matters. The paint section is filtered before requireScale(zoom) runs, and requireScale probably throws for a scale it does not accept. If the helper invoked the callback directly, a caller could be told about dropped properties of a layer that then fails to resolve. I therefore collect the entries in a local list and hand them to onDropped just before resolveFor returns. An exception thrown by the callback itself reaches the caller of resolveFor, which is the normal expectation for a callback.

Take a fill layer whose paint object holds fill-color and fill-color-transition, and suppose that fill-color is listed as unsupported for its type. Under the present lines, both keys fail the predicate, the helper returns an empty JsonObject, and the caller receives no other sign. Under the new lines the helper returns the same empty object, and onDropped is called twice. The first report has section "paint", key "fill-color" and property "fill-color". The second has section "paint", key "fill-color-transition" and property "fill-color", together with the transition object as its value.

With filterUnsupportedProperties set to false, the same definition behaves differently in both versions. The present helper returns the json object it was given, and the new one does so too, through an early return before anything is recorded. The list stays empty, so onDropped is never called. That is correct, because in this mode the helper discards nothing.

Inside the helper, I replace filterKeys with an explicit loop over the entries. Adding to a list from within a filter predicate would work, but a predicate with a side effect is easy to misread. The loop copies supported entries into a LinkedHashMap, so they keep the order in which the JSON object iterates, and everything else goes to the list in that same order. Because the layout section is handled first, its reports come before those for paint.

One edge case is a listed key whose value is JsonNull. It is omitted like any other, and I report it as well, because the callback should describe exactly what was left out. A caller may reasonably consider the loss of a null harmless, and having the value in the report lets that caller skip it. A layout or paint value that is not a JSON object never reaches the helper, because of the as? JsonObject cast, so it produces no report.

A test should pin down the mixed case first: one supported and one listed key in each section, with the supported keys present in the result and two reports, layout before paint. It should also check that a transition key is reported under its base property, that turning filtering off yields no calls, and that omitting onDropped gives JSON equal to that from a call that passes it. Finally, a zoom that requireScale rejects should produce the exception and no reports, even when the definition contains a listed key. That last check protects the deferred delivery from being simplified away later.

@@ -2,10 +2,10 @@
  * Helpers for date-time format trees, map style JSON, tap input, and coroutine and serialization
  * plumbing. addBasicFormats walks a format tree depth first and collects its field directives.
  * resolveFor copies a layer's JSON, drops properties listed as unsupported through
- * resolveForWithoutUnsupported, and scales paint transition timings by zoom. TapBinding.select
- * picks the first tap mapping whose pattern matches a pointer sample and whose action the camera
- * settings allow. startCoroutineCancellable hands dispatch failures to dispatcherFailure, which
- * fails the continuation and rethrows.
+ * resolveForWithoutUnsupported, can report each of them to the caller, and scales paint transition
+ * timings by zoom. TapBinding.select picks the first tap mapping whose pattern matches a pointer
+ * sample and whose action the camera settings allow. startCoroutineCancellable hands dispatch
+ * failures to dispatcherFailure, which fails the continuation and rethrows.
  */
 package okio
 
@@ -102,6 +102,20 @@
     }
 
 /**
+ * A property that [resolveFor] left out because it is listed as unsupported for the layer's type.
+ */
+public data class DroppedLayerProperty(
+    /** The part of the layer JSON that held the property, either "layout" or "paint". */
+    public val section: String,
+    /** The key as written in the definition, including any -transition suffix. */
+    public val key: String,
+    /** The property that is unsupported, which is [key] without its -transition suffix. */
+    public val property: String,
+    /** The value that was left out. */
+    public val value: JsonElement,
+)
+
+/**
  * A DispatchException is unwrapped to its cause. The continuation is failed first and the same
  * exception is then rethrown, so this never returns normally.
  */
@@ -133,15 +147,22 @@
     NumberFormatter(locale)
 }
 
+/**
+ * When the definition filters unsupported properties, [onDropped] is called once for every key that
+ * is left out, layout keys before paint keys. The calls are made only after the whole layer has
+ * been resolved, so nothing is reported if resolving throws.
+ */
 public fun LayerDefinition.resolveFor(
     mlnFfiStyleBinding: MlnFfiStyleBinding,
     zoom: Float,
+    onDropped: (DroppedLayerProperty) -> Unit = {},
 ): JsonObject {
     // Copying into a LinkedHashMap lets keys be replaced or removed while their order is kept and
     // the definition's own value is left untouched.
     val result = LinkedHashMap<String, JsonElement>(value)
+    val dropped = mutableListOf<DroppedLayerProperty>()
     (result["layout"] as? JsonObject)
-        ?.let { resolveForWithoutUnsupported(it, mlnFfiStyleBinding) }
+        ?.let { resolveForWithoutUnsupported("layout", it, mlnFfiStyleBinding, dropped) }
         ?.let {
             // An object emptied by filtering is removed from the layer; with filtering off it is
             // kept, even if empty.
@@ -152,7 +173,7 @@
             }
         }
     (result["paint"] as? JsonObject)
-        ?.let { resolveForWithoutUnsupported(it, mlnFfiStyleBinding) }
+        ?.let { resolveForWithoutUnsupported("paint", it, mlnFfiStyleBinding, dropped) }
         ?.let { paint ->
             requireScale(zoom)
             // Only numeric duration and delay values inside transition objects are multiplied: at
@@ -183,20 +204,31 @@
             }
         }
 
+    // Reported last, so that a rejected zoom fails before the caller hears of any property.
+    dropped.forEach(onDropped)
     return JsonObject(result)
 }
 
+/** Adds an entry to [dropped] for every key of [json] that the returned object leaves out. */
 private fun LayerDefinition.resolveForWithoutUnsupported(
+    section: String,
     json: JsonObject,
     binding: MlnFfiStyleBinding,
-): JsonObject = if (filterUnsupportedProperties) {
-    json.filterKeys {
+    dropped: MutableList<DroppedLayerProperty>,
+): JsonObject {
+    if (!filterUnsupportedProperties) return json
+    val supported = LinkedHashMap<String, JsonElement>()
+    for ((key, element) in json) {
         // Each key is checked with its -transition suffix stripped, so fill-color-transition is
         // dropped whenever fill-color is listed as unsupported for this layer type.
-        MlnFfiStyleBinding.UnsupportedLayerProperties[type to it.removeSuffix("-transition")] == null
-    }.let(::JsonObject)
-} else {
-    json
+        val property = key.removeSuffix("-transition")
+        if (MlnFfiStyleBinding.UnsupportedLayerProperties[type to property] == null) {
+            supported[key] = element
+        } else {
+            dropped.add(DroppedLayerProperty(section, key, property, element))
+        }
+    }
+    return JsonObject(supported)
 }
 
 public fun TapBinding.select(
